The update-template request body does not hold to the copy-to format that its own comments describe. An unset supervisor level goes out as null instead of "-1" (no supervisor), and blank text is sent as "". The designated-member list is stored exactly as given. A list built by appending ids and commas can keep a trailing or doubled comma or stray spaces, and the server receives those as they are. Both copy-to values should always reach the server in the documented form: "-1" when no level is given, and ids joined by single commas with no spaces or empty entries.

This bean is the body of the update-template call, and two of its fields carry the copy-to settings. The field comments give their wire format. `leader` is text where "-1" means none, "0" means all and "N" means the N-th supervisor level. `designatedMember` is ids joined by commas "with no brackets or spaces", for example "a1,b2". The setters do not enforce either rule. `setLeader` and `setDesignatedMember` store whatever they get, and `leader` has no initial value.

The setter comment already states the first gap: if `setLeader` is never called, `leader` is null, not "-1". The documented value for "no supervisor" is "-1", so a template built without a level sends null. A serializer probably drops the key or writes null, and the server then has to guess. Blank text has the same problem: `setLeader("")` stores "" and sends it, and that value is not in the documented set either.

The second gap is in the member list. The activity builds it in a `StringBuilder` and passes `stringBuilder.toString()`. That is the usual way to produce a trailing comma, or a leading one, depending on where the separator gets appended. If a separator is written as ", " or an id carries spaces, the list breaks the "no spaces" rule too. Today " a1, b2," is stored and sent as " a1, b2,". A server that splits on commas probably sees an empty id at the end and " b2" with a space in front.

I want to fix this in the bean, not in the activity, because the bean's comments are where the format is defined. The bean is also the last object every caller passes through before the model sends it. Another option is to reject bad input with an exception. That would break the current caller for formatting noise that has one obvious correct reading, so I normalize the value instead.

For `leader` I add a private constant `NO_LEADER` equal to "-1" and use it as the field's initial value. `setLeader` then maps null, or text that is blank after trimming, to that constant. Any other text is stored trimmed. I do not check that the level is numeric or in range. The caller passes `String.valueOf(selectedDataCount)`, which is always a plain integer, and this bean does not know which levels the server accepts. So `setLeader("2")` still stores "2", and `setLeader("")` now stores "-1" where it used to store "".

For `designatedMember` I add a private static helper. It splits on commas, trims each piece, skips the empty ones, and joins the rest with single commas. I build the result with a `StringBuilder` loop, not `String.join`, so it needs nothing beyond what this code already relies on. Null stays null, so a caller that never sets the list, or sets it to null, sends what it sends today. Input with no ids left, such as "," or "  ", becomes "". Splitting on "," already discards trailing empty strings, but the explicit empty check also handles leading and doubled commas. I leave brackets alone. Nothing here suggests ids are ever passed in bracket form, and stripping characters from inside an id would be a guess.

Here are the results under the old and new code. " a1, b2," is stored verbatim today and becomes "a1,b2". ",,a1" becomes "a1". A list that is already clean, like "a1,b2", comes out unchanged, so a caller that builds it correctly sees no difference. For `leader`, a bean where the setter is never called logs `leader='null'` in `toString` today and `leader='-1'` afterwards. `setLeader(" 3 ")` stores "3" where it used to store " 3 ".

Several comments would become false or incomplete, so I update them. The field comment on `leader` now says it starts as "-1". The `setLeader` comment loses "if never set, leader is null, not '-1'" and describes the trimming and the blank-to-"-1" rule. The `designatedMember` field comment and the `setDesignatedMember` comment now say spaces and empty entries are dropped and null stays null. The `toString` body needs no change. It prints the stored fields, so the log line in the activity now shows the normalized values, which is the point of the fix.

`hasAttachment` and `DetailListBean.isRequired` also accept values outside their documented 0/1. They are not copy-to settings, and an out-of-range int is a caller bug, not formatting noise. I leave them out so the fix stays on one purpose.

A test should pin down the following. A bean never given a leader logs `leader='-1'`. `setLeader(null)`, `setLeader("")` and `setLeader("  ")` all give "-1". `setLeader("0")` and `setLeader("2")` are unchanged. `setDesignatedMember` turns " a1, b2," and "a1,,b2" into "a1,b2", keeps "a1,b2" as it is, turns "," into "", and keeps null as null. Since the fields have no getters, these checks go through `toString`.

@@ -13,6 +13,11 @@
  */
 public class UpdateInterviewTableParamBean {
 
+    /**
+     * Copy-to level meaning no supervisor.
+     */
+    private static final String NO_LEADER = "-1";
+
     private String id;
     private String modifyUser;
     private String createBy;
@@ -21,11 +26,12 @@
      */
     private int hasAttachment;
     /**
-     * Supervisor level for copy-to as text: "-1" none, "0" all, "N" N级主管.
+     * Supervisor level for copy-to as text: "-1" none, "0" all, "N" N级主管. Starts as "-1", so a
+     * template whose level is never set goes out as copying no supervisor instead of null.
      */
-    private String leader;
+    private String leader = NO_LEADER;
     /**
-     * Comma-separated ids of the designated members.
+     * Comma-separated ids of the designated members, kept without spaces or empty entries.
      */
     private String designatedMember;
     /**
@@ -54,18 +60,24 @@
     }
 
     /**
-     * Pass the level as text, for example supervisor level 2 as "2"; if never set, leader is null,
-     * not "-1".
+     * Pass the level as text, for example supervisor level 2 as "2". Surrounding spaces are
+     * dropped, and null or blank text is sent as "-1" (no supervisor) rather than as null or "".
      */
     public void setLeader(String leader) {
-        this.leader = leader;
+        if (leader == null || leader.trim().length() == 0) {
+            this.leader = NO_LEADER;
+        } else {
+            this.leader = leader.trim();
+        }
     }
 
     /**
-     * Ids joined by commas with no brackets or spaces, for example "a1,b2".
+     * Ids joined by commas with no brackets or spaces, for example "a1,b2". Spaces around ids and
+     * empty entries, such as the trailing comma of " a1, b2," or a doubled comma, are dropped, so
+     * that input is sent as "a1,b2"; null stays null.
      */
     public void setDesignatedMember(String designatedMember) {
-        this.designatedMember = designatedMember;
+        this.designatedMember = normalizeMemberIds(designatedMember);
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
@@ -85,6 +97,28 @@
                 ", designatedMember='" + designatedMember + '\'' +
                 ", detailList=" + detailList +
                 '}';
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without spaces around the ids and without empty entries.
+     * Returns null for null and "" when no id is left.
+     */
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String memberId : memberIds.split(",")) {
+            String trimmed = memberId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     /**
